The start run always waits a fixed 100 passes for the home screen to fill in, no matter what the screen does. When the first network answers arrive quickly, most of that wait is wasted. When they arrive late, the run prints and renders a half-loaded screen without saying so.

The wait should end once the visible texts have stopped changing for a while, with an upper bound for screens that never stop changing. The output should say whether the screen settled and after how many passes, and report each pass where the screen changed, so a run shows how the home screen filled in.

Today, once a HomeActivity has been built, the test runs a plain for loop of 100 passes. Each pass idles the main looper for 50 ms of looper time and sleeps 30 ms of real time. Only after all 100 passes does it take the decor view, print its visible texts through printTexts and draw it into the bitmap. The loop never looks at the screen. It cannot tell a screen that filled in on the third pass from one still waiting for its first answer on the hundredth.

That causes two problems. When the stand-in server answers almost at once, the run still pays for all 100 passes: about 3 s of wall time and 5 s of looper time. When an answer comes later than the fixed budget, the printed texts and target/screen.png show a loading state, and nothing in the output reveals that. For a command people run by hand to see the app start, both failures matter. The second is the worse one, because it looks like a correct picture.

I want the wait to follow the screen. The signal already exists in the file: printTexts walks the decor view and picks out every shown, non-empty TextView that has a global visible rect. If that walk returns its texts as a list instead of printing them, I can snapshot the screen after every pass and compare it with the previous snapshot. The screen counts as settled once the snapshot has stayed equal for a run of consecutive passes.

I also considered two other approaches. One is to watch for a specific view that HomeActivity shows once data has arrived. That ties the start command to the layout of one screen and breaks whenever the screen changes. The other is to stop as soon as the looper has no queued work. That misses answers still in flight on background threads, which is exactly why the loop sleeps in real time. Comparing visible texts needs no knowledge of the screen, and it matches what the run reports anyway.

So I split the walk into visibleTexts, which builds a list from a root view, and collectTexts, which is the old recursive body with the println replaced by texts.add(...getText().toString()). Converting to String matters. getText returns a CharSequence, often a spannable, and list equality would then compare object identity or span state rather than characters. The isShown and getGlobalVisibleRect filters stay exactly as they are, so what counts as visible does not change. The two comments inside the walk remain true.

The settle loop keeps the same pass shape as before: idleFor 50 ms on the main looper, then Thread.sleep of 30 ms. I take the decor view once, before the loop. It is the same object afterwards, and taking it first gives the loop its initial snapshot. After each pass it takes a new snapshot. If the snapshot equals the previous one, a stable counter goes up. If it differs, the counter drops to zero, the new snapshot is kept, and a line reports the pass number and the number of texts. The loop stops when the counter reaches STABLE_PASSES or the pass count reaches MAX_SETTLE_PASSES. Then it prints whether the screen settled or was still changing, and after how many passes.

Choosing the constants is the delicate part. A quiet stretch is not proof that nothing more is coming. A screen showing a spinner with no text change for a while, and then receiving its data, would be cut off if the window were too short. I set STABLE_PASSES to 25. That is 1250 ms of looper time and at least 750 ms of real sleep without any text change, which covers the gaps a local stand-in server is likely to produce. MAX_SETTLE_PASSES is 300, three times the old budget. A screen that keeps changing, such as a countdown or a rotating banner with text, still gets captured after roughly 15 s of looper time, and the output says it was still changing. Both are named constants at the top of the class, so anyone who finds a slower screen can widen them in one place.

Here is an example. Suppose the home screen shows its final texts after the 12th pass and nothing changes after that. The old code runs all 100 passes and prints those texts. The new code reports the change on pass 12, counts 25 unchanged passes, and stops at pass 37, printing "Settled after 37 passes". Now suppose an answer only lands on pass 140. The old code prints the loading texts after pass 100 with no warning. The new code reports each change as it happens, because every change before that point resets the counter, and ends at pass 165 with the loaded texts. A long quiet gap before pass 140 would still end the wait early; that is the trade-off the window size covers.

If the screen never changes from the first snapshot, for example because HomeActivity has no network work, the loop ends after 25 passes. That is a quarter of the present wait, and the final texts are the same as before. Nothing between the settle loop and the bitmap changes. The bitmap is still created from root's width and height, drawn, and written to target/screen.png, and the "Saved" line keeps its text.

The printed output keeps its header, "On screen (" plus the simple class name "):", and each text still appears on its own line indented by two spaces, now printed from the final snapshot. The run adds new lines: one per detected change, and the settled-or-still-changing summary. Those lines are the point of the task. Nothing reads this output programmatically; the method is private and only this class calls it. Renaming printTexts therefore breaks no caller.

The chain-following loop and its 20-second deadline stay as they are. The new import lines for ArrayList and List are the only other additions. The class comment at the top says the run lets the home screen settle and prints its texts, and the Javadoc says it prints the texts on screen. I reword both so they state that settling means the visible texts stop changing. I also remove the old inline comment, which described a fixed 100 passes and 3 s of wall time and would no longer be true. The new comment above the loop explains the stable window and the cap.

To check the behaviour, I would run the README command twice. The first run should show the "Settled after" line with a pass count well below the cap, and the same texts that the fixed wait printed. The second run, against a stand-in whose answer is delayed, should show change lines up to the late answer and a final snapshot that contains the loaded texts rather than the loading state.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way a launcher does and follows the chain of started activities until a
- * HomeActivity is built. It then lets the home screen settle, prints every visible non-empty text,
- * and renders the window into target/screen.png. Each loop pass builds the last started activity,
+ * HomeActivity is built. It then lets the home screen settle until its visible texts stop changing,
+ * prints every visible non-empty text, and renders the window into target/screen.png. Each loop
+ * pass of the chain builds the last started activity,
  * idles the main looper and reads the next started intent. Native graphics mode makes drawing the
  * decor view produce real pixels.
  */
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +36,17 @@
  * The README's start command (not part of the normal test run):
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * Starts the shop server stand-in, launches the launcher activity as Android would, follows the
- * started activities until HomeActivity shows, prints the texts on screen and saves target/screen.png.
+ * started activities until HomeActivity shows, waits until its texts stop changing, prints them and
+ * saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** Passes in a row with unchanged visible texts after which the home screen counts as settled. */
+	private static final int STABLE_PASSES = 25;
+	/** Upper bound on settle passes, so a screen that keeps changing is still captured. */
+	private static final int MAX_SETTLE_PASSES = 300;
 
 	@Test
 	public void start() throws Exception {
@@ -66,16 +75,33 @@
 			Thread.sleep(20);
 			next = shadowOf(OneBabyApplication.instance).getNextStartedActivity();
 		}
-		// let the home screen's first network answers arrive
-		for (int k = 0; k < 100; k++) {
-			// 100 passes of 50 ms looper time plus 30 ms real sleep give 5 s of posted work and
-			// about 3 s of wall time.
+		// Let the home screen's first network answers arrive. The screen counts as settled once its
+		// visible texts stay the same for STABLE_PASSES passes in a row; a screen that keeps
+		// changing is captured anyway after MAX_SETTLE_PASSES passes.
+		View root = activity.getWindow().getDecorView();
+		List<String> texts = visibleTexts(root);
+		int stable = 0;
+		int passes = 0;
+		while (stable < STABLE_PASSES && passes < MAX_SETTLE_PASSES) {
+			// Each pass gives 50 ms of looper time for posted work and 30 ms of real sleep for
+			// background work.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(30);
+			passes++;
+			List<String> now = visibleTexts(root);
+			if (now.equals(texts)) {
+				stable++;
+			} else {
+				System.out.println("Screen changed on pass " + passes + " (" + now.size() + " texts)");
+				stable = 0;
+				texts = now;
+			}
 		}
-		View root = activity.getWindow().getDecorView();
+		System.out.println((stable >= STABLE_PASSES ? "Settled" : "Still changing") + " after " + passes + " passes");
 		System.out.println("On screen (" + activity.getClass().getSimpleName() + "):");
-		printTexts(root);
+		for (String text : texts) {
+			System.out.println("  " + text);
+		}
 
 		// The bitmap takes the decor view's laid-out size; a zero width or height would make
 		// createBitmap throw.
@@ -88,7 +114,13 @@
 		System.out.println("Saved " + png.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
 	}
 
-	private static void printTexts(View view) {
+	private static List<String> visibleTexts(View root) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
 		// Whole hidden subtrees are skipped, since isShown is false when the view or any ancestor
 		// is not visible.
 		if (!view.isShown()) {
@@ -97,12 +129,12 @@
 		// getGlobalVisibleRect drops text views that are laid out but lie entirely off screen or
 		// are clipped away.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				collectTexts(group.getChildAt(i), texts);
 			}
 		}
 	}
